The measuring code in MaxWidthLinearLayout handles width and height in two hand-copied halves that have drifted apart. The "set cap" test is spelled out twice. The parent is cast and looked up three times. The height branch carries a choice between EXACTLY and the parent's mode that reads like special behaviour but can never pick EXACTLY. This makes the method hard to check against its own comments. The width and height rules should be written once and the sizing made easy to follow. Every measure spec handed to LinearLayout must stay exactly as it is today.

Today onMeasure shrinks the two incoming specs in two stages. First it applies the pixel caps. Then, if the parent has been measured, it applies the relative fractions. Each stage is written once for width and once for height. The cap stage repeats the test `cap > 0 && cap < Integer.MAX_VALUE` for both axes. The fraction stage repeats the computation `(int) Math.min(cap, fraction * parentSize)` and the guard `fraction != 1f && size > parentSize * fraction`. On top of that, the method keeps the local `width` and `height` in step with the specs by hand after every cap change. That bookkeeping exists only so the fraction stage can read the current size, and the same size is available at any time from `MeasureSpec.getSize` on the spec.

The one visible difference in the fraction stage is the height mode. Width keeps the parent's mode. Height uses `height < newHeight ? MeasureSpec.EXACTLY : MeasureSpec.getMode(heightMeasureSpec)`. That branch is only reached when `height > parentHeight * relativeHeight`, and `newHeight` is the truncated minimum of `maxHeight` and `relativeHeight * parentHeight`, so `newHeight` is never above that product. Float rounding of `height` is monotone, so if `height < newHeight` held we would also have `(float) height <= newHeight <= product`, which contradicts the guard. Negative fractions do not break this either: the product then truncates toward zero but stays negative or zero, and a measured size is never below it. The EXACTLY arm is therefore dead. The inline comment above it already says height "shrinks the same way", which is already true, since that arm never fires.

A worked case for height: parent 1000 by 800, `relativeHeight` 0.5, no height cap, offered height 900 with EXACTLY. Today the guard holds because 900 > 400, `newHeight` is `min(MAX_VALUE, 400.0)` = 400, and `900 < 400` is false, so the spec becomes 400 EXACTLY. The shared rule keeps the mode and also gives 400 EXACTLY.

A second case shows the two stages interacting. Take `maxHeight` 600, the same parent, and an offered height of 900 UNSPECIFIED. The cap stage turns this into 600 AT_MOST. The fraction stage then sees 600 > 400 and shrinks to `min(600, 400.0)` = 400 in AT_MOST, both now and afterwards. With `maxHeight` 300 instead, the cap gives 300 AT_MOST, and since 300 is not above 400 the spec is left alone. The shared rule reproduces this because it reads the size from the spec it is handed, which is the already capped one, just as `height` held the capped size before.

So I plan two small static helpers. `isCapSet` answers whether a cap is positive and below `Integer.MAX_VALUE`, and both cap checks use it. `shrinkToFraction` takes a spec, the axis cap, the fraction and the parent's size. It returns either the spec unchanged or a spec of `(int) Math.min(cap, fraction * parentSize)` in the spec's own mode. onMeasure then calls the second helper once per axis. This removes the mirrored block and the `width`/`height` locals.

I keep the guard in the positive form `fraction != 1f && size > parentSize * fraction` rather than inverting it into an early return. The inverted form, `fraction == 1f || size <= ...`, would treat a NaN fraction differently: today a NaN makes the comparison false and the spec passes through untouched, and the inverted check would shrink it. I also keep the operand types as they are. `Math.min` receives an int cap and a float product, which resolves to the float overload just as before. `Integer.MAX_VALUE` therefore still round-trips through the float and the int cast to `Integer.MAX_VALUE`, and the width example in the comment still comes out at 500.

I deliberately do not fold the two cap rules into one helper with a flag. They really differ. Width only caps when the cap is smaller than the offered size and keeps the parent's mode. Height caps whenever a cap is set and always switches to AT_MOST, even if the offered height was smaller. The inline comments present that asymmetry as intended, and changing it would alter the specs LinearLayout receives. A boolean parameter to choose between them would hide the difference instead of naming it. So the cap checks stay as two short statements that share only `isCapSet`, each keeping its comment. The height comment changes "positive" to "set", because the check now covers both bounds.

The parent lookup also gets simpler. The code casts `getParent()` to `ViewGroup` twice to read the measured size, then calls `getParent().requestLayout()` in the else branch. One local `parent` serves all three uses. Behaviour is the same: a parent that is not a `ViewGroup` still fails at the cast, and a missing parent still fails on the first call made through it. The comment about using the parent's previous measure pass and requiring a ViewGroup stays above the cast, where it still applies.

Nothing public moves. The fields, getters and setters, and the two-argument constructor that the tutorial code and the unit test rely on are untouched. The `findViewById` lookup in the tutorial runnable and the direct construction in the test both keep working. The new helpers are private and static, so nothing outside the class sees them. The constructor's attribute reading is outside the purpose of this change and stays as it is.

For the comments, I merge the width example with the height remark into one comment above the two helper calls. The example numbers stay as they are: 1000 px parent, 0.5, no cap, 800 offered, 500 in the same mode. I also add a short comment on the fraction helper saying the mode is kept and the size is the smaller of cap and fraction. This makes the removed EXACTLY arm visibly not a feature.

The existing test should pin the behaviour that this refactor must not shift. A height fraction applied to an EXACTLY spec must stay EXACTLY at the reduced size. A height cap must turn an EXACTLY spec into AT_MOST even when the offered size is smaller than the cap. A width cap must leave a smaller offered width alone. When the parent reports zero size, the specs must pass through with only the caps applied.

A case combining both stages is also worth covering, such as `maxHeight` 600 with `relativeHeight` 0.5 on an 800 px parent, which should yield 400 AT_MOST. That checks that the fraction stage sees the capped size rather than the original one. A `relativeWidth` of exactly 1 with an offered size far above the parent would confirm that a fraction of 1 still means no limit.

@@ -55,50 +55,51 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// Width is capped only when the cap is set and smaller than the offered size, and the
+		// parent's mode is kept.
+		if (isCapSet(maxWidth) && maxWidth < MeasureSpec.getSize(widthMeasureSpec))
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
 		
-		// Width is capped only when the cap is positive, set, and smaller than the offered size,
-		// and the parent's mode is kept.
-		if (maxWidth > 0 && maxWidth < Integer.MAX_VALUE && maxWidth < width) {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
-			width = MeasureSpec.getSize(widthMeasureSpec);
-		}
-		
-		// Unlike width, a set height cap replaces the spec whenever it is positive, switching to
+		// Unlike width, a set height cap replaces the spec whenever it is set, switching to
 		// AT_MOST even if the offered height was smaller.
-		if (maxHeight > 0 && maxHeight < Integer.MAX_VALUE) {
+		if (isCapSet(maxHeight))
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-			height = MeasureSpec.getSize(heightMeasureSpec);
-		}
 		
 		// Uses the parent's size from its previous measure pass, and the cast requires the parent
 		// to be a ViewGroup.
-		int parentWidth = ((ViewGroup) getParent()).getMeasuredWidth();
-		int parentHeight = ((ViewGroup) getParent()).getMeasuredHeight();
+		ViewGroup parent = (ViewGroup) getParent();
+		int parentWidth = parent.getMeasuredWidth();
+		int parentHeight = parent.getMeasuredHeight();
 				
 		if (parentWidth > 0 && parentHeight > 0) {
-			// Example: parent 1000 px wide, relativeWidth 0.5 and no cap give newWidth =
+			// Example: parent 1000 px wide, relativeWidth 0.5 and no cap give
 			// min(MAX_VALUE, 500.0) = 500, so an offered width of 800 becomes a 500 spec in the
-			// same mode.
-			int newWidth = (int) Math.min(maxWidth, relativeWidth * parentWidth);
-			
-			if (relativeWidth != 1f && width > parentWidth * relativeWidth)
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.getMode(widthMeasureSpec));
-			
-			int newHeight = (int) Math.min(maxHeight, relativeHeight * parentHeight);
-			
-			// Height shrinks the same way, to the smaller of the cap and the parent fraction.
-			if (relativeHeight != 1f && height > parentHeight * relativeHeight) {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, 
-						height < newHeight ? MeasureSpec.EXACTLY : MeasureSpec.getMode(heightMeasureSpec));
-			}			
+			// same mode. Height shrinks the same way, to the smaller of the cap and the parent
+			// fraction.
+			widthMeasureSpec = shrinkToFraction(widthMeasureSpec, maxWidth, relativeWidth, parentWidth);
+			heightMeasureSpec = shrinkToFraction(heightMeasureSpec, maxHeight, relativeHeight, parentHeight);
 		} else {
 			// Parent not measured yet. Wait again...
-			getParent().requestLayout();
+			parent.requestLayout();
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// A cap is set when it is positive and below Integer.MAX_VALUE, which means no limit.
+	private static boolean isCapSet(int cap) {
+		return cap > 0 && cap < Integer.MAX_VALUE;
+	}
+
+	// Shrinks the spec to the smaller of the cap and the fraction of the parent's size when the
+	// fraction is not 1 and the offered size exceeds that fraction. The spec's mode is kept.
+	private static int shrinkToFraction(int measureSpec, int cap, float fraction, int parentSize) {
+		if (fraction != 1f && MeasureSpec.getSize(measureSpec) > parentSize * fraction) {
+			int newSize = (int) Math.min(cap, fraction * parentSize);
+			return MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.getMode(measureSpec));
+		}
+		
+		return measureSpec;
 	}
 
 	public void setMaxHeight(int maxHeight) {
